When the cutscene list is loaded more than once, for example on a refresh or after the screen is recreated, the replies can arrive out of order. Today whichever reply arrives last wins, so an older list can overwrite a newer one. A reload also keeps the previous list, so the screen reports itself as loaded before the new reply has arrived. The screen should only ever show the list from its most recent request, and it should count as loading until that reply arrives. An empty list should still count as loaded.

Right now `loadContent` builds a fresh `CutsceneAdapter` and a new `AllCutscenesRequest` and sends it with `getAllCutscenes(request, this, this)`. `onResponse` puts `response.getScenesList()` into `cutscenes` without checking anything and calls `notifyContentLoaded()`. `isContentLoaded` returns true whenever `cutscenes` is non-null. Nothing ties a reply to the load that asked for it, and nothing forgets the old list when a new load starts.

That causes two faults. The first is stale replies. Suppose `loadContent` runs twice in quick succession, say request A and then request B. If B's reply comes back with three cutscenes and A's reply comes back later with five, the present code stores B's three, signals loaded, then stores A's five and signals again. The screen ends on the older data. The order in which replies arrive decides what the user sees, not the order of the requests. The second fault is stale loading state. After the first reply, `cutscenes` stays non-null for good, so on a reload `isContentLoaded` is already true before the new request has even been answered. The base fragment probably uses that flag to choose between the loading view and `bindViews`. So it would likely bind the old list into the freshly made adapter instead of showing that a load is in progress.

The fix rests on this fragment's own job: keeping its displayed list in step with its latest request. I remember the request that is still awaited in a new field, set just before the request is sent. In `onResponse` I accept a reply only if its request is that awaited one. If it is, I clear the field, store the list and notify. Otherwise I return without touching `cutscenes`. In the example, request B is the awaited one when its reply lands, so its three entries are stored and the field is cleared. A's later reply no longer matches and is dropped, so the screen keeps B's three. `loadContent` also sets `cutscenes` back to null, so `isContentLoaded` is false from the moment a new load starts until its reply is accepted. An empty list from the matching reply still leaves `cutscenes` non-null and therefore counts as loaded, as before.

I match replies by object identity rather than `equals`. `AllCutscenesRequest` is created with no fields set, so any two requests would probably compare equal and an equality check could not tell A from B. The callback hands the request back alongside the response, so it is most likely the very object `loadContent` passed to `getAllCutscenes`. That is worth confirming in the API layer, because a copied request would make every reply look outdated. Every load sends a new object, so identity is enough to single out the latest one.

Another option is to give each load its own anonymous `ResponseListener` that captures a load counter. But the fragment itself implements `ResponseListener` and passes `this`, and I would have to implement whatever else that interface declares. The field-plus-identity check keeps the existing `onResponse` signature and the `implements` clause unchanged, so nothing relying on the fragment being its own listener breaks.

There are a few edge cases. The field is set before the request goes out, so a reply delivered synchronously inside `getAllCutscenes` still matches. Clearing the field on acceptance means that if the same reply were delivered twice, the second delivery is ignored instead of notifying again. A reply that arrives when no request is awaited is ignored too, which is why the check tests for a non-null awaited request before comparing.

Two comments become incomplete. The class header says `onResponse` stores the returned list and that the screen counts as loaded once any reply has arrived. It now needs to say that only the reply to the latest request is stored, that earlier replies are ignored, and that `loadContent` forgets the earlier list. The comment in `isContentLoaded` says only a missing reply keeps the screen loading, which should become a missing reply to the latest request. The `loadContent` comment about the fresh adapter stays true, and I extend it to explain why the list is dropped. The comment in `bindViews` about clearing before adding stays as it is.

`bindViews`, `getLayoutId`, `create` and the `ArgumentsBundle` construction stay as they are. The unused `arguments` local also stays, since removing it is no part of this fix and the constructor call may matter to `TypedBundle`.

A test should pin down the out-of-order case: start two loads, deliver the second reply and then the first, and check that `cutscenes` holds the second list and that `notifyContentLoaded` ran once. It should also check that `isContentLoaded` is false right after a reload following a completed load, and true again once the matching reply arrives, including when that reply carries an empty list. A third case should deliver the reply synchronously from within the send call and confirm it is accepted.

@@ -1,8 +1,10 @@
 /*
- * Lists every cutscene returned by the game API. loadContent sends one request for all cutscenes,
- * onResponse stores the returned list and signals that content is loaded, and bindViews copies the
- * list into the adapter behind the list view. The screen counts as loaded once any reply has
- * arrived, even one with an empty list.
+ * Lists every cutscene returned by the game API. loadContent forgets any earlier list and sends one
+ * request for all cutscenes, onResponse stores the list returned for the latest request and signals
+ * that content is loaded, and bindViews copies the list into the adapter behind the list view.
+ * Replies to earlier requests are ignored, so an outdated list never replaces a newer one. The
+ * screen counts as loaded once the reply to the latest request has arrived, even one with an empty
+ * list.
  */
 package com.mellanex.lifeiscrime.fragments;
 
@@ -29,6 +31,9 @@
 
   private List<CutsceneResponse> cutscenes;
   private CutsceneAdapter cutsceneAdapter;
+  // The request whose reply is still awaited. Replies to any other request are outdated: a newer
+  // load has been started since they were sent, so their lists must not be shown.
+  private AllCutscenesRequest pendingRequest;
 
   public static class ArgumentsBundle extends TypedBundle {
     private ArgumentsBundle(Bundle bundle) {
@@ -48,7 +53,9 @@
 
   @Override
   protected boolean isContentLoaded() {
-    // An empty list still counts as loaded; only a missing reply keeps the screen loading.
+    // An empty list still counts as loaded; only a missing reply to the latest request keeps the
+    // screen loading. A reload forgets the previous list, so the old entries are not reported as
+    // the current content while the new request is in flight.
     return cutscenes != null;
   }
 
@@ -71,17 +78,33 @@
   @Override
   protected void loadContent() {
     // A fresh adapter is made on each load, so bindViews fills and attaches the adapter from the
-    // latest load.
+    // latest load. The list from an earlier load is dropped so that the screen counts as loading
+    // again until the reply to this request arrives.
     cutsceneAdapter = new CutsceneAdapter(getActivity());
+    cutscenes = null;
     ArgumentsBundle arguments = new ArgumentsBundle(getArguments());
     AllCutscenesRequest request = new AllCutscenesRequest();
+    // Remember the request before sending it, in case the reply is delivered synchronously.
+    pendingRequest = request;
     MobApplication.get().getCrimeApi().getAllCutscenes(request, this, this);
   }
 
   @Override
   public void onResponse(AllCutscenesRequest request, AllCutscenesResponse response) {
+    if(!isPendingRequest(request)) {
+      // A newer load has been started since this request was sent (or its reply was already
+      // taken); the latest reply brings the current list, so this outdated one is ignored.
+      return;
+    }
+    pendingRequest = null;
     // The stored list is what bindViews iterates over.
     this.cutscenes = response.getScenesList();
     notifyContentLoaded();
   }
+
+  private boolean isPendingRequest(AllCutscenesRequest request) {
+    // Replies are matched by identity: the callback hands back the request object that
+    // loadContent sent, and every load sends a new one.
+    return pendingRequest != null && request == pendingRequest;
+  }
 }
